Custom looks built from JSON colors cannot set their own danger color; one supplied under "danger" is silently ignored. Honor it when it reads on the look's background. Otherwise, or when it is missing, use the dark look's danger, held to the same contrast check as muted.

fromColors() reads its palette from JSON, but the VibeLook it builds receives text, muted and light and never a danger argument. The constructor call is valid without one, so danger silently takes whatever default VibeLook declares. Two things follow: a "danger" entry in the JSON has no effect, and the color that is used is never compared with the bg of that look, although muted goes through readable() with a minimum ratio of 4.5.

I read the key with parseHex like the others, so a missing or malformed value becomes null. The simplest route would be to hand the parsed value straight to readable(), as muted does. The drawback is that a failing color is then swapped for readable()'s generic substitute, and a danger that looks like ordinary text stops warning anyone. So I keep the supplied color only if ratio() gives at least 4.5 on bg, then try dark.danger, and let readable() have the last word on that one. I take dark.danger instead of repeating a color literal because the comment in this function already promises the matching dark value for missing keys.

Take bg "#ffffff" with danger "#b91c1c". Today the entry is ignored and the look gets the VibeLook default; afterwards the contrast is about 6.5, so the supplied red is used. With bg "#0a0a0a" the same red reaches only about 3.1, so it is rejected and dark.danger is tried, which probably reads well on such a dark background. Malformed input such as "red" takes the same path as a missing key.

Looks that never mention danger are affected too: they now get dark.danger after the contrast check instead of the constructor default, so on a light background the danger color can change. ThemeStore and ThemeGallery both build looks through this function, and the gallery applies a copy() on top, so it still has to be checked that this copy does not set danger itself. Tests should pin down a readable supplied color being kept, an unreadable one giving way to dark.danger on a dark bg, and a missing key on a white bg still giving a ratio of at least 4.5.

@@ -78,7 +78,12 @@
         )
     }
 
-    /** Builds a [VibeLook] from a JSON object of hex colors, falling back to [dark] for missing ones. */
+    /**
+     * Builds a [VibeLook] from a JSON object of hex colors, falling back to [dark] for missing ones.
+     *
+     * An optional "danger" color is kept only if it reads on bg; otherwise the danger of [dark] is
+     * tried, and [readable] picks the last resort.
+     */
     fun fromColors(id: String, colors: JSONObject): VibeLook {
         // A key that is missing or fails parseHex yields null, so that color falls back to the
         // matching dark value.
@@ -98,6 +103,13 @@
         // low-contrast blend is replaced by the fallback.
         val mutedRaw = parseHex(colors.optString("muted")) ?: mix(text1, bg, 0.45f)
         val muted = readable(bg, mutedRaw, minRatio = 4.5f)
+        // A supplied danger that is too faint on bg gives way to dark.danger first, so the look
+        // keeps a warning color where one reads, instead of going straight to the near-black or
+        // near-white fallback.
+        val ownDanger =
+            parseHex(colors.optString("danger"))
+                ?.takeIf { ratio(bg, it) >= 4.5f }
+        val danger = ownDanger ?: readable(bg, dark.danger, minRatio = 4.5f)
         // The light cutoff is 0.62, slightly above the 0.6 used for surface2 and the 0.55 used in
         // readable().
         val light = luma(bg) > 0.62f
@@ -110,6 +122,7 @@
             accent2 = accent2,
             text = text1,
             muted = muted,
+            danger = danger,
             light = light,
         )
     }
